Reading a pooled array as a Java array gives back the driver's values untouched. When the elements are themselves SQL arrays, as with nested array types, the caller receives raw driver arrays, and later reads on them skip the open checks, the monitor and the failure handling that the outer array applies. Result sets drawn from the same array are already wrapped.

Nested SQL arrays should come back pooled too, at any depth and from every form of the read. Callers will then get java.sql.Array elements, not driver classes, in a fresh Java array. Values without nested SQL arrays must be returned unchanged.

The header comment states the gap plainly: result sets drawn from the array are wrapped and leased with this array as their parent, while the getArray forms return driver values as they are. Each of the four forms calls checkOpen under the monitor and then returns whatever the driver call gives. For an array of numbers or strings that is right, because those values have no tie to the connection.

It is wrong when the elements are SQL arrays. A driver may represent an array of arrays as a Java array whose elements are java.sql.Array objects of its own. Such an element is live: calling getArray or getResultSet on it can go back to the connection. The caller holds it with nothing in between, so a read on it does not mark the pooled object as used, does not check the released flags, does not take the monitor and does not send a failure through evaluate. The outer array does all four, which makes the inner one a surprising hole.

The remedy is to give each nested driver array a PooledArray of its own with this array as parent. The constructor already accepts a parent and a driver array, and the rest of the program builds its wrappers through that same constructor, so a nested wrapper is no new kind of object. The header says that released flags of an array and its owner decide whether it is open, so a nested wrapper should be refused once the owner is released, provided the superclass resolves the owner through the parent as it seems to for result sets.

I consider documenting the gap and telling callers to read nested arrays through getResultSet instead. That leaves the most direct method as the unsafe one, and a caller cannot tell from the return type, which is plain Object, that anything is amiss. Wrapping at the source is better, and it belongs in this class because only this class sees the value the driver returns.

The search has to go through Java arrays at any depth. A driver can hand back an Object[] whose elements are Object[] in turn, with SQL arrays at the bottom. So wrapNested is recursive: a java.sql.Array becomes a wrapper, an Object[] is searched element by element, and anything else, including null and a primitive array such as int[], comes back as it went in.

I do not want to write into the array the driver returns. Some drivers probably keep that Java array and return it again on the next call, and putting wrappers in it would then change the driver's own state. Therefore the copy is made only when the first element needs replacing, and the replacements go into the copy. If nothing needs replacing, the very same reference goes back to the caller, so ordinary arrays keep both their identity and their runtime type.

The runtime type of the copy is the delicate point. Cloning the original would fail when the driver returns an array typed with its own class, because storing a PooledArray into it raises ArrayStoreException. wrapperType picks the element type instead. A type that can already hold a PooledArray, such as Object or java.sql.Array, is kept. A driver's own subtype of java.sql.Array becomes java.sql.Array. Any other type that somehow holds arrays becomes Object. For an array type the same rule applies to its component, so the dimensions survive.

Take a driver that returns an Object[] of length 3 holding driver array A, null and driver array B. Under the present lines the caller gets that same Object[] with A and B raw. Under the new lines it gets a new Object[] of length 3 holding a wrapper over A, null, and a wrapper over B, while the driver's Object[] still holds A and B. A cast of the result to Object[] works both ways, and so does a cast of the first element to java.sql.Array.

Take next an Integer[] holding 1 and 2. Today the reference goes straight back, and that remains so. It does not even get scanned: Integer is final and is not a java.sql.Array, so canHoldArrays answers false and wrapNested returns at once. This matters because the work happens under the monitor, and walking a long array of numbers to find nothing would hold it for no gain. A BigDecimal[] is still walked, since BigDecimal is not final, but the cost is one instanceof pair per element.

One trap in that shortcut is that Java reports array classes themselves as final. Testing the component type of an Object[][] directly would make it look closed and leave its contents raw. So canHoldArrays strips every array level first and looks only at the leaf type. For int[][] the leaf is int, which also reports as final, and the value passes through untouched.

There is one difference that callers can notice. Code that casts a nested element to a driver class, or casts the whole result to an array of that class, stops working, as the element is now a PooledArray and the array may be a java.sql.Array[]. That is the price of the checks, and it matches what already happens to result sets from this class. Code written against java.sql.Array is unaffected by the type. Passing a nested element back as a statement parameter should behave as it does for a top-level pooled array, though I still have to check how the statement wrappers treat those.

Wrapping takes place inside the synchronized block, right after the driver call, in the same try as that call. The forms that take a map need no special rule: objects the map produces are left alone unless they are java.sql.Array instances. The sliced forms pass index and count on unchanged, and wrapping keeps the length and order of what comes back. I leave structs out, because a SQL array inside a struct's attributes cannot be replaced without wrapping the struct as well, which is a separate matter.

The reflective array class shares its simple name with java.sql.Array, which is imported here, so I write java.lang.reflect.Array in full at the two points where a Java array is created. Modifier has no such clash and gets an ordinary import. The header sentence about returning driver values as they are becomes false, so it has to describe the new rule.

A test should use a stub driver array and pin several things down: that nested arrays come back as wrappers from all four forms; that nulls and positions are kept; that the stub's own Java array is not altered; that an array typed with the stub's class comes back as java.sql.Array[] without an ArrayStoreException; that a two-level Java array is searched to the bottom; and that an Integer[] is returned as the same reference. One more case should release the owner and confirm that reading a nested element is then refused.

@@ -2,11 +2,14 @@
  * Wraps a driver Array so each read goes through the pool's checks: setUsed, then checkOpen and
  * the driver call under the monitor, with any failure sent through evaluate. No handle is passed,
  * so only the released flags of this array and its owner decide whether it is open. Result sets
- * drawn from the array are wrapped and leased with this array as their parent, while the getArray
- * forms return driver values as they are.
+ * drawn from the array are wrapped and leased with this array as their parent. The getArray forms
+ * do the same for driver Arrays found among the elements, at any depth of Java arrays, so nested
+ * SQL arrays go through the pool's checks as well; every other element is returned as the driver
+ * gave it.
  */
 package com.lansadex.connectionpool.pool;
 
+import java.lang.reflect.Modifier;
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,7 +42,9 @@
             synchronized (monitor)
             {
                 checkOpen(null);
-                return array.getArray();
+                // Nested driver Arrays are wrapped with this array as parent while the monitor is
+                // still held.
+                return wrapNested(array.getArray());
             }
         }
         catch (Throwable e)
@@ -57,7 +62,8 @@
             synchronized (monitor)
             {
                 checkOpen(null);
-                return array.getArray(map);
+                // Objects built through the map are left alone unless they are Arrays themselves.
+                return wrapNested(array.getArray(map));
             }
         }
         catch (Throwable e)
@@ -78,7 +84,7 @@
             synchronized (monitor)
             {
                 checkOpen(null);
-                return array.getArray(index, count);
+                return wrapNested(array.getArray(index, count));
             }
         }
         catch (Throwable e)
@@ -96,7 +102,7 @@
             synchronized (monitor)
             {
                 checkOpen(null);
-                return array.getArray(index, count, map);
+                return wrapNested(array.getArray(index, count, map));
             }
         }
         catch (Throwable e)
@@ -216,6 +222,95 @@
         }
     }
 
+    /**
+     * Puts every driver Array found in a value read from this array behind a wrapper of its own,
+     * with this array as parent. Java arrays are searched at any depth. The driver may keep the
+     * Java array it returns, so that array is never written to: a copy is made at the first
+     * element that needs replacing, and a value without driver Arrays is returned as it is.
+     * The caller holds the monitor.
+     */
+    private Object wrapNested(Object value)
+    {
+        if (value instanceof Array)
+        {
+            return new PooledArray(this, (Array) value);
+        }
+        
+        if (!(value instanceof Object[]) || !canHoldArrays(value.getClass()))
+        {
+            return value;
+        }
+        
+        Object[] elements = (Object[]) value;
+        Object[] wrapped = null;
+        
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = wrapNested(elements[i]);
+            
+            if (element != elements[i])
+            {
+                if (wrapped == null)
+                {
+                    wrapped = copyForWrappers(elements);
+                }
+                
+                wrapped[i] = element;
+            }
+        }
+        
+        return wrapped == null ? value : wrapped;
+    }
+
+    /**
+     * Tells whether a Java array of the given class can contain driver Arrays. This spares long
+     * arrays of strings or numbers the search. Array classes always report themselves as final,
+     * so only the innermost component type is looked at.
+     */
+    private static boolean canHoldArrays(Class<?> type)
+    {
+        Class<?> leaf = type;
+        
+        while (leaf.isArray())
+        {
+            leaf = leaf.getComponentType();
+        }
+        
+        return Array.class.isAssignableFrom(leaf) || !Modifier.isFinal(leaf.getModifiers());
+    }
+
+    /**
+     * Copies a Java array into one of the same length whose component type accepts wrappers.
+     */
+    private static Object[] copyForWrappers(Object[] elements)
+    {
+        Class<?> type = wrapperType(elements.getClass().getComponentType());
+        Object[] copy = (Object[]) java.lang.reflect.Array.newInstance(type, elements.length);
+        System.arraycopy(elements, 0, copy, 0, elements.length);
+        return copy;
+    }
+
+    /**
+     * Finds the component type to use once wrappers take the place of driver Arrays. A type that
+     * accepts a PooledArray is kept, a driver's own Array type becomes java.sql.Array, and any
+     * other type becomes Object. Array types keep their number of dimensions.
+     */
+    private static Class<?> wrapperType(Class<?> type)
+    {
+        if (type.isArray())
+        {
+            Class<?> component = wrapperType(type.getComponentType());
+            return java.lang.reflect.Array.newInstance(component, 0).getClass();
+        }
+        
+        if (type.isAssignableFrom(PooledArray.class))
+        {
+            return type;
+        }
+        
+        return Array.class.isAssignableFrom(type) ? Array.class : Object.class;
+    }
+
     // JDBC 4: handed on to the driver Array
 
     public void free() throws SQLException
